LotacaoDao lets callers page, list, count and deactivate active lotacoes by profissional, but always across every unidade. Someone who works in two unidades cannot be removed from one without losing the lotacoes in the other, and a screen for one unidade has to discard rows itself, which breaks paging.

Each of these operations should also be available for a single unidade, given by its id, or by its CNES when the profissional is given by CPF. Lotacoes without a unidade never match, and the count still omits locally created ones. Existing operations must behave exactly as today.

A lotacao ties a profissional to a unidade, yet the operations I am looking at take no unidade at all. getByProfissionalId and getCountByProfissionalId accept only profissionalId, disableAllFrom accepts only profId, and desativarLotacoes accepts only profissionalCpf. getFiltered pages with initialRange and offset, and has no parameter for the unidade either. So the unidade, which is a column of the row itself, cannot take part in any of these operations.

The deactivations are where this hurts most. The comment on disableAllFrom says that getByProfissionalId returns an empty list afterwards, so the call is all or nothing. The Portuguese comment after desativarLotacoes speaks of all the unidades where a profissional is assigned, so having several is an expected situation. Ending the work in one of them through disableAllFrom therefore also ends it in the others.

For the reads, a caller can work around the gap by filtering the result in memory. That is merely wasteful for getByProfissionalId, but it is wrong for the paged read. If a page of 20 lotacoes contains 3 from the wanted unidade, the caller ends up with 3 items and cannot tell whether more matches follow. The restriction has to be part of the query, so that it is applied before LIMIT cuts the page.

The count has a similar problem, because an Int cannot be filtered afterwards. A caller who wants the number for one unidade would have to load the list and count it. It would also have to remember that getCountByProfissionalId leaves out lotacoes created locally, since its comment says so. I want the scoped count to keep that rule by testing lotacao_criada_local = 0, so that the two counts differ only in the unidade.

I considered an optional unidadeId parameter on the existing methods, with a null value meaning every unidade. I reject it for two reasons. It changes the signatures that LotacaoDao_Impl overrides and that any Java caller uses. It also makes null dangerous on a deactivation, because a missing id would silently widen the call to every unidade. Separate methods with a non-null Long unidadeId avoid both problems.

So I add five methods beside their wider counterparts: getFilteredByUnidade, getByProfissionalIdAndUnidade, getCountByProfissionalIdAndUnidade, disableAllFromInUnidade and desativarLotacoesDaUnidade. I prefer distinct names to overloads because the calls take several numeric arguments, and a name that mentions the unidade makes the narrower scope obvious where it is called. The existing methods and their queries stay as they are.

Four of the methods identify the unidade by unidadeId and compare it directly with lotacao_unidade_id, which needs no join. desativarLotacoes is different, because its caller holds a CPF and not a local id. Such a caller probably knows the unidade by its CNES as well, so desativarLotacoesDaUnidade takes unidadeCnes and resolves it in a subquery on unidade. That mirrors the way the same statement resolves the CPF in a subquery on profissional.

Using IN for both subqueries matters when a natural key occurs on more than one row. If two unidade rows carry the same CNES, the lotacoes in both are deactivated, and the same goes for profissional rows that share a CPF. I think that is the right reading of a request phrased in CNES terms, and the KDoc states it so that nobody expects only one row to be chosen.

Take profissional 7 with three active lotacoes: ids 1 and 2 in unidade 3, and id 3 in unidade 5. Today getByProfissionalId(7) returns all three, and the caller has to drop id 3. With the new method, getByProfissionalIdAndUnidade(7, 3) returns ids 1 and 2. If id 2 was created locally, getCountByProfissionalIdAndUnidade(7, 3) gives 1, because only id 1 passes the lotacao_criada_local test.

With the same data, disableAllFrom(7) leaves getByProfissionalId(7) empty, so the work in unidade 5 is lost as well. After disableAllFromInUnidade(7, 3), getByProfissionalId(7) still returns id 3, while getByProfissionalIdAndUnidade(7, 3) returns an empty list. The rows with ids 1 and 2 are not deleted, since the statement only sets lotacao_ativa to 0, which is how deactivation is meant to work here.

Lotacoes without a unidade need a clear rule. In SQL a null lotacao_unidade_id is never equal to an id and never satisfies the IN test, so none of the new methods sees such a row. It stays reachable through the methods that span every unidade. A null unidadeCnes likewise matches no unidade, so the deactivation changes nothing, which is the safe outcome. The file header is the natural place for the rule about null, because it applies to all five methods.

For the paged read I keep the parameter names initialRange and offset, even though offset is really the page size here. Renaming them only in the new method would make the pair harder to compare, so the KDoc explains each one instead. The element type also stays Lotacao?, so a caller can switch between getFiltered and getFilteredByUnidade without touching the code that consumes the list. Ordering by _id keeps consecutive pages from overlapping as long as the data does not change.

Nothing in the tables changes, because the new queries use columns of lotacao, profissional and unidade and add none, so no migration is needed. LotacaoDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated by the build before the new methods can be called. LotacaoRepository is built on this DAO, and it gains nothing until someone chooses to call the narrower methods from it.

A test with an in-memory Room database should use the data above, plus one lotacao with a null unidade if the entity allows it. It should check that the scoped list and count exclude the other unidade, and that both scoped deactivations leave that unidade's lotacao active. For paging, it should interleave the lotacoes of two unidades and check that a page size of 2 returns two matches while more remain. Finally, it should check that a null or unknown CNES deactivates nothing.

@@ -4,6 +4,10 @@
  * deleting rows, so deactivated lotacoes vanish from the active-only queries but stay reachable by
  * id, by SHA1 or by the CNS-based lookups. Joined reads either hand back a raw Cursor with
  * prefixed column aliases or map only the lotacao columns into Lotacao.
+ *
+ * Paging, listing, counting and deactivating by profissional span every unidade by default. The
+ * methods with Unidade at the end of their name narrow the same conditions to one unidade; a
+ * lotacao whose lotacao_unidade_id is null is never matched by them.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -96,13 +100,59 @@
         offset: Int
     ): MutableList<Lotacao?>
 
+    /**
+     * Same match and paging as getFiltered, restricted to the active lotacoes of one unidade. The
+     * restriction is applied before LIMIT, so a page is short only when the matches run out.
+     *
+     * @param filter LIKE pattern for profissional_filtro, wildcards included
+     * @param unidadeId id of the unidade
+     * @param initialRange number of matches to skip
+     * @param offset maximum number of lotacoes to return
+     * @return page of active lotacoes of the unidade, ordered by _id
+     */
     @Query(
         """
             SELECT *
             FROM lotacao
+            WHERE lotacao_profissional_id IN (
+               SELECT _id
+               FROM  profissional
+               WHERE profissional_filtro LIKE :filter
+            ) AND lotacao_unidade_id = :unidadeId AND lotacao_ativa = 1
+            ORDER BY _id
+            LIMIT :initialRange, :offset"""
+    )
+    fun getFilteredByUnidade(
+        filter: String?,
+        unidadeId: Long,
+        initialRange: Int,
+        offset: Int
+    ): MutableList<Lotacao?>
+
+    @Query(
+        """
+            SELECT *
+            FROM lotacao
             WHERE lotacao_profissional_id = :profissionalId AND lotacao_ativa = 1 """
     )
     fun getByProfissionalId(profissionalId: Long): MutableList<Lotacao>
+
+    /**
+     * Active lotacoes of the profissional in one unidade. There can be more than one, for example
+     * with different equipes.
+     *
+     * @param profissionalId id of the profissional
+     * @param unidadeId id of the unidade
+     * @return active lotacoes of the profissional in the unidade
+     */
+    @Query(
+        """
+            SELECT *
+            FROM lotacao
+            WHERE lotacao_profissional_id = :profissionalId AND lotacao_unidade_id = :unidadeId
+                AND lotacao_ativa = 1 """
+    )
+    fun getByProfissionalIdAndUnidade(profissionalId: Long, unidadeId: Long): MutableList<Lotacao>
 
     @Query(
         """
@@ -116,6 +166,23 @@
      */
     fun getCountByProfissionalId(profissionalId: Long): Int
 
+    /**
+     * Counts the profissional's active lotacoes in one unidade. Like getCountByProfissionalId, it
+     * leaves out lotacoes created locally.
+     *
+     * @param profissionalId id of the profissional
+     * @param unidadeId id of the unidade
+     * @return number of active, not locally created lotacoes in the unidade
+     */
+    @Query(
+        """
+            SELECT count(*)
+            FROM lotacao
+            WHERE lotacao_profissional_id = :profissionalId AND lotacao_unidade_id = :unidadeId
+                AND lotacao_ativa = 1 AND lotacao_criada_local = 0 """
+    )
+    fun getCountByProfissionalIdAndUnidade(profissionalId: Long, unidadeId: Long): Int
+
     @Query("SELECT * FROM lotacao WHERE _id = :id")
     fun getById(id: Long): Lotacao
 
@@ -130,6 +197,21 @@
      * getByProfissionalId returns an empty list.
      */
     fun disableAllFrom(profId: Long)
+
+    /**
+     * Marks the profissional's lotacoes in one unidade inactive; those in other unidades keep
+     * their current state.
+     *
+     * @param profId id of the profissional
+     * @param unidadeId id of the unidade
+     */
+    @Query(
+        """
+        UPDATE lotacao SET lotacao_ativa = 0
+        WHERE lotacao_profissional_id = :profId AND lotacao_unidade_id = :unidadeId
+    """
+    )
+    fun disableAllFromInUnidade(profId: Long, unidadeId: Long)
 
     @Query(
         """
@@ -147,6 +229,30 @@
      * active lotacoes.
      */
     fun desativarLotacoes(profissionalCpf: String?)
+
+    /**
+     * Same as desativarLotacoes, restricted to one CNES. Every profissional row sharing the CPF
+     * and every unidade row sharing the CNES is covered; a null argument matches nothing.
+     *
+     * @param profissionalCpf CPF of the profissional
+     * @param unidadeCnes CNES of the unidade
+     */
+    @Query(
+        """
+    UPDATE lotacao SET
+            lotacao_ativa = 0
+        WHERE lotacao_profissional_id IN (
+            SELECT p._id
+            FROM profissional p
+            WHERE p.profissional_cpf = :profissionalCpf
+        ) AND lotacao_unidade_id IN (
+            SELECT u._id
+            FROM unidade u
+            WHERE u.unidade_cnes = :unidadeCnes
+        )
+    """
+    )
+    fun desativarLotacoesDaUnidade(profissionalCpf: String?, unidadeCnes: String?)
 
     /**
      * Retorna todas unidades que esse profissional está lotado, não repete valores
